A card's service code says in its middle character how a payment should be authorized: by the normal rules, online with the issuer, or online unless a bilateral agreement applies. Today that character is never interpreted, so payment code would have to know the raw digits. Callers should be able to ask a service code for this meaning, with unrecognised characters clearly reported as invalid. Existing results must stay the same.

The class comment sums up the gap: the service code is wrapped and only its first and third characters are interpreted, giving a card entry mode and a cardholder verification method. The middle one carries the authorization rule, and nothing turns it into a meaning. A payment flow that has to decide whether it must go online to the issuer can only take the raw character and compare it with '2' or '4' itself. That is digit knowledge which belongs here, beside the other two interpretations.

I add getAuthorizationMode, which switches on getSecondDigit and returns one of four values. '0' gives NORMAL, '2' gives ONLINE, '4' gives ONLINE_UNLESS_AGREED and everything else gives INVALID. For a code of "201" the present class offers no answer about authorization beyond the bare '0'; with the new method the answer is NORMAL. For "221" it is ONLINE.

A boolean such as "must go online" would be shorter, but it would lose two things. It would have to fold the bilateral agreement case into yes or no, although this class has no idea which agreements an acquirer holds. It would also have to pick a side for an unknown character, and either choice would hide bad card data. An enum with its own INVALID keeps both cases apart and matches how the verification method already treats characters it does not know. I nest the enum in the class because its values only describe one position of this code, and nothing else needs to change for it to exist.

The constructor checks only for non-null and a length of three, as the class comment says, so a non-digit can reach the switch. A code like "2A1" therefore has to end in the default branch and come back as INVALID, not throw. Digits such as '1' or '9' in the middle go the same way, since I give a meaning to three values only. A caller that receives ONLINE_UNLESS_AGREED and knows of no agreement should treat it like ONLINE, and I say so in the comment on the enum so that the distinction does not leave anyone guessing.

Track2 builds its ServiceCode from a three-character slice of the track, and that keeps working because the method is purely additional: it reads the stored code and alters nothing. The class comment does need attention, as it would otherwise still claim that only the first and third characters are interpreted. Tests should pin each of the three known characters to its value, plus one unassigned digit and one letter to INVALID. It is also worth using codes whose first and third characters differ from the middle one, such as "201" and "146", so that reading the wrong position would fail.

@@ -1,8 +1,9 @@
 /*
- * Wraps the three-character service code read from card track data and interprets its first and
- * third characters. The constructor checks only for non-null and a length of exactly three.
- * getServiceCode cuts the code out of raw track text after the '=' separator. getType and getCVM
- * map single characters to a card entry mode and a cardholder verification method.
+ * Wraps the three-character service code read from card track data and interprets each of its
+ * characters. The constructor checks only for non-null and a length of exactly three.
+ * getServiceCode cuts the code out of raw track text after the '=' separator. getType,
+ * getAuthorizationMode and getCVM map the first, second and third character to a card entry mode,
+ * an authorization mode and a cardholder verification method.
  */
 package pl.dortanex.mpos.payment.model;
 
@@ -87,6 +88,38 @@
         }
     }
 
+    /**
+     * How the card asks for a transaction to be authorized. ONLINE_UNLESS_AGREED should be treated
+     * like ONLINE by a caller that knows of no bilateral agreement with the issuer.
+     */
+    public enum AuthorizationMode
+    {
+        NORMAL,
+        ONLINE,
+        ONLINE_UNLESS_AGREED,
+        INVALID
+    }
+
+    public AuthorizationMode getAuthorizationMode()
+    {
+        // Only '0', '2' and '4' have a meaning here; anything else, including non-digits, is
+        // INVALID.
+        switch (getSecondDigit())
+        {
+            case '0':
+                return AuthorizationMode.NORMAL;
+
+            case '2':
+                return AuthorizationMode.ONLINE;
+
+            case '4':
+                return AuthorizationMode.ONLINE_UNLESS_AGREED;
+
+            default:
+                return AuthorizationMode.INVALID;
+        }
+    }
+
     public char getFirstDigit()
     {
         return serviceCode.charAt(0);
